A plausibility value usually needs only double limits or only long limits, but the class gives no help with that. Whoever fills in one kind must also remember to supply empty arrays for the other, or encoding fails partway with a null pointer. Please make it possible to create a value from a single kind of limits, refusing lower and upper arrays of different lengths, and to ask a value which kind it carries. A newly created value with nothing filled in should encode as having no limits. The wire format must stay as it is.

The value is a limits int plus two pairs of arrays, one pair of doubles and one pair of longs. The four array fields are declared without an initial value, so a new instance holds null in all of them. The comment in write says plainly that all four arrays must be non-null, and the first thing write does after sending limits is read this.lowerLimitDouble.length. Nothing in the class helps a sender meet that condition.

The awkward part is that the two pairs are probably alternatives in practice. The network client treats a limits value above 0 as meaning that limits are defined, then uses the long arrays if the lower one is non-empty, and the double arrays if the lower one of those is non-empty. A sender with integer limits therefore has nothing to say about doubles, yet has to assign two empty double arrays just to get through write.

Take limits 1, lower long limits {0} and upper long limits {100}, with the double fields left alone. Today write sends the int 1 and then throws a NullPointerException on lowerLimitDouble.length, so the stream already holds the start of a value that never gets finished. With the new lines the double arrays are empty, and the sequence becomes 1, 0, 0, 1, the hyper 0, 1, the hyper 100. That is what a careful sender produces now by assigning the empty arrays by hand.

The root of the trouble is the null default, so I start there and give each array field a zero-length array. I could instead have write treat null as an empty array, but that leaves the fields null for everyone who reads them directly, and the fields are public. Starting from empty arrays keeps write's rule as it stands and makes a new instance satisfy it. Someone who explicitly assigns null still gets the same failure as before, which seems right to me.

Defaults alone still leave the sender assigning three fields and matching the names correctly, so I add two static factories, ofDoubles and ofLongs. Each takes limits and one pair of arrays, and leaves the other pair at its empty default. I prefer named factories to overloaded constructors because the name states the kind at the call site. They also mean I declare no constructor at all, so new RPCSvPlausValue_1() keeps compiling for the reply class, which creates an instance that way and immediately calls read on it.

The limits argument needs some restraint. From the client I know only that a number above 0 means defined; I do not know whether particular positive numbers mean different things. The factories therefore pass it through untouched, and the comment says so. Deriving it from the array lengths would be guesswork that could change the meaning of what goes on the wire. The arrays are stored as given, without copying, which fits a class whose fields are public anyway.

A lower and an upper array describe the same set of ranges, so different lengths in one pair almost certainly point to a mistake by the caller. The factories check this through checkSameLength and throw IllegalArgumentException with both lengths in the text. For instance, lower {0, 10} with upper {100} is rejected with "Limit arrays differ in length: 2 and 1". I keep the check out of write and read: the format gives each array its own length, and refusing there would turn data that passes today into an error. Passing null to a factory fails at once on the length lookup, which is earlier and clearer than failing inside write.

On the receiving side I add hasDoubleLimits and hasLongLimits. Both require limits above 0 and a non-empty lower array, the same two conditions the client combines by hand. A value with limits 0 therefore answers false to both even if its arrays hold elements. The two answers are independent, so a value carrying both kinds answers true twice and the class imposes no preference. I leave the client as it is; it can adopt these whenever someone works on it.

One difference is visible to existing code: a new instance now has empty arrays where it had null. Code that tests these fields for null to find out whether a value was filled in would notice, and a quick search for such tests is still worthwhile. In exchange, writing an untouched instance now yields the limits int 0 followed by four zero lengths, where it used to throw. The field order is unaffected, and I extend the header comment and the one in write so they explain what an empty pair means.

Tests should pin down the encoded sequence of a value from ofLongs and one from ofDoubles, and confirm that reading each back gives the same limits, the same arrays and an empty other pair. They should also cover an untouched instance encoding as five zero ints, the rejection of unequal lengths in both factories, and the two questions for limits 0, for each kind alone and for both together. A factory call with two empty arrays is worth a case too: it is accepted, and neither question answers true.

@@ -2,7 +2,8 @@
  * Encodes a limits int followed by four length-prefixed arrays: lower and upper double limits,
  * then lower and upper long limits sent as XDR hypers. read decodes the same sequence into fresh
  * arrays through helpers that share one negative-length check and grow their buffer in steps, so
- * the field order in write and read must stay matched.
+ * the field order in write and read must stay matched. A value may carry only one kind of limits,
+ * double or long; the two arrays of the other kind are then empty.
  */
 package com.garravan.kemro.plc.network.rpc;
 
@@ -17,16 +18,38 @@
 public class RPCSvPlausValue_1 implements XDR
 {
     public int limits;
-    public double[] lowerLimitDouble;
-    public double[] upperLimitDouble;
-    public long[] lowerLimitLong;
-    public long[] upperLimitLong;
+    // Empty rather than null, so that a value with only one kind of limits can be written as it is.
+    public double[] lowerLimitDouble = new double[0];
+    public double[] upperLimitDouble = new double[0];
+    public long[] lowerLimitLong = new long[0];
+    public long[] upperLimitLong = new long[0];
+
+    // Both factories send limits as given and keep the passed arrays without copying them; the
+    // arrays of the other kind stay empty.
+    public static RPCSvPlausValue_1 ofDoubles(final int limits, final double[] lower, final double[] upper) {
+        checkSameLength(lower.length, upper.length);
+        final RPCSvPlausValue_1 value = new RPCSvPlausValue_1();
+        value.limits = limits;
+        value.lowerLimitDouble = lower;
+        value.upperLimitDouble = upper;
+        return value;
+    }
+
+    public static RPCSvPlausValue_1 ofLongs(final int limits, final long[] lower, final long[] upper) {
+        checkSameLength(lower.length, upper.length);
+        final RPCSvPlausValue_1 value = new RPCSvPlausValue_1();
+        value.limits = limits;
+        value.lowerLimitLong = lower;
+        value.upperLimitLong = upper;
+        return value;
+    }
     
     @Override
     public void write(final RPCOutputStream outstream) throws RPCException, IOException {
         outstream.writeInt(this.limits);
         // Each array is written as its int length and then its elements; all four arrays must be
-        // non-null, and an empty one costs only the zero length.
+        // non-null, and an empty one costs only the zero length. A kind of limits that the value
+        // does not carry is sent as two empty arrays.
         outstream.writeInt(this.lowerLimitDouble.length);
         for (int i = 0; i < this.lowerLimitDouble.length; ++i) {
             outstream.writeDouble(this.lowerLimitDouble[i]);
@@ -54,12 +77,28 @@
         this.upperLimitLong = readHypers(instream);
     }
 
+    // Limits count as defined only when limits is above 0; the arrays then tell which kind is
+    // present. The two answers are independent of each other.
+    public boolean hasDoubleLimits() {
+        return this.limits > 0 && this.lowerLimitDouble.length > 0;
+    }
+
+    public boolean hasLongLimits() {
+        return this.limits > 0 && this.lowerLimitLong.length > 0;
+    }
+
     private static int readLength(final RPCInputStream instream) throws RPCException, IOException {
         final int count = instream.readInt();
         if (count < 0) {
             throw new IOException("Invalid array length: " + count);
         }
         return count;
+    }
+
+    private static void checkSameLength(final int lower, final int upper) {
+        if (lower != upper) {
+            throw new IllegalArgumentException("Limit arrays differ in length: " + lower + " and " + upper);
+        }
     }
 
     private static double[] readDoubles(final RPCInputStream instream) throws RPCException, IOException {
